All five password-change requests in ModifyPwdRepository carry their own copy of the payload logging, the parse to a map, the signature comparison and the mismatch error. A change to that rule has to be made five times, and a missed copy would make the requests disagree. The two update methods also end their null-data case in a type test on a blank string that can never succeed. Please state the payload check once and make the null-data failure plain. Results, exceptions, messages and logging must stay exactly as they are for every caller.

Every method in this repository does the same thing once it has the decoded text. It builds the "data  " message, passes that message and the text to OpsUtil.formatAndParseJson, looks at the size of the resulting ArrayMap, rebuilds a signature when there are entries, and compares it with result.sign. The only real difference is the last step, because postSendSms, postLoginPwdConfirm and postLoginPayConfirm return the text, while postUpdateLoginPwd and postUpdatePayPwd parse it into ModifyLoginBean.

The repetition is not only between methods. Inside each one, the success result is written twice, once in the branch where the signature matched and once in the branch where the map was empty. In the two update methods this means two identical OpsUtil.parseJson calls. A reader has to compare them carefully to be sure that the branches do not differ, and they do not.

The second awkward spot is the null-data case of the update methods. There the code evaluates when (" " as Any) and asks whether the value is a ModifyLoginBean. A String is never a ModifyLoginBean, so the first branch is dead and the else branch always throws ApiException with result.code and result.message. The expression looks like a choice but is just a throw.

I want one private function, verifyPayload, that owns the steps between decoding and using the text. It takes the decoded text, the key and the expected signature, and it returns the same text when the check passes or does not apply. Returning the text, rather than a Boolean, suits both families of methods: the String methods can end with the call itself, and the update methods can hand its result straight to OpsUtil.parseJson.

The obvious larger step is to move the whole response handling into one generic function, including the code test, the null test and the decode call. I decide against it for now. OpsUtil.decodeAndCheck receives the whole result object, so such a function would have to name the response type, and the null-data outcome differs between the two families: a single space for the String methods and an exception for the update methods. That would need an extra parameter or a callback, which costs more clarity than it gains.

So the lookup of the key in App.concurrentHashMap and the decode call stay in each method. Those lines are short, they read directly from the result, and they give verifyPayload everything it needs. I type both shaKey and sign as String?, because a map lookup by key can return null and because the signature comes from a response. The type of the map values is probably String, and compiling will confirm it.

The exception on a mismatch needs some thought. Today it is ApiException(result.code, "数据异常"), and the code on that path can only be "0000", since the surrounding condition has already required it. In verifyPayload I therefore use the literal "0000" with the same message. This keeps the parameter list to the three values the check really uses, and the thrown exception carries the same code and text as before. The comment has to say that callers have tested the code first, because the function relies on it.

Consider postLoginPwdConfirm with code "0000" and data that decodes to {"a":"1"}. Under the present lines the map has size 1, so the signature is rebuilt; if it equals result.sign the method returns {"a":"1"}, and otherwise it throws ApiException("0000", "数据异常"). Under the new lines verifyPayload makes the same map and the same comparison, and it returns the same string or throws the same exception.

Now take postUpdateLoginPwd with a payload that decodes to {}. Today parsedData.size is 0, the signature comparison is skipped, and the second parseJson call turns {} into a ModifyLoginBean. With the shared function the size is still 0, {} is returned untouched, and the single parseJson call receives it. I keep the skip for empty maps deliberately, because this work is about stating the rule once and not about altering it.

For null data, take an update response with code "0000" and message "ok". The present when expression falls into its else branch and throws ApiException("0000", "ok"). A direct throw with result.code and result.message gives exactly that. The String methods keep returning " " for null data, and I leave that difference alone, since callers may depend on it.

The order of side effects also has to hold. The Timber.Forest argument and the "data  " message go into formatAndParseJson before the signature is computed, and verifyPayload keeps that sequence. A payload that fails the comparison has therefore been passed through the same formatting call first, as it is today, and a payload that cannot be parsed fails at the same point as before, ahead of any comparison.

Several comments need to move with the code. The explanation of why the map is parsed, and of what happens when it is empty, belongs with verifyPayload rather than in postSendSms. The remark in postUpdateLoginPwd about the signature having matched is too strong for a single parse call that also serves empty maps, so it should say that the parsed text is the one verifyPayload returned. The header comment should name the function that the five methods share.

Callers should notice nothing. ModifyPwdViewModel creates the repository lazily with the no-argument constructor, and that constructor does not change. The new function is private, and the five public methods keep their names, parameters and return types.

A test should go through the public methods, because the point is that all five agree. For each method I would pin down a matching signature, a mismatch that gives code "0000" with 数据异常, an empty map that skips the comparison, and null data. The last case should assert a single space for the three String methods and an ApiException with the server's message for the two update methods. This probably needs a substitute for RetrofitClient.apiService and a prepared entry in App.concurrentHashMap, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends the password-change requests (SMS code, login and pay password confirmation, login and pay
  * password update) and checks each response before returning it. Each method passes its map
  * through encryptRequest, requires response code "0000", then decodes result.data with the key
- * that App.concurrentHashMap holds under the response seqId. When the decoded text parses to a
- * non-empty map, a signature is rebuilt and compared with result.sign. The three confirm/SMS
+ * that App.concurrentHashMap holds under the response seqId. All of them then pass the decoded
+ * text to verifyPayload: when it parses to a non-empty map, a signature is rebuilt and compared
+ * with result.sign. The three confirm/SMS
  * methods return the decoded text, and the two update methods parse it into ModifyLoginBean.
  */
 package com.brivivan.shenhuo.model.repository
@@ -24,6 +25,29 @@
 class ModifyPwdRepository : BaseRepository() {
 
     /**
+     * The check that every request in this class applies to its decoded payload. Returns the
+     * payload unchanged, or throws ApiException when its signature differs from sign. Callers
+     * must already have required response code "0000".
+     */
+    private fun verifyPayload(decrypt: String, shaKey: String?, sign: String?): String {
+        val dataMessage = OpsUtil.concat2("data  ", decrypt)
+        // The payload is parsed as an ArrayMap only to find out whether it has entries.
+        // The "data  " text built above is passed alongside it with Timber.Forest.
+        val parsedData = OpsUtil.formatAndParseJson(Timber.Forest, dataMessage, arrayOf<Any>(), decrypt, ArrayMap::class.java)
+        // When the parsed map has no entries, the signature comparison is skipped.
+        if (parsedData.size > 0) {
+            // the signature must match the decrypted payload
+            val sn = OpsUtil.concatNormalized(decrypt, shaKey, "SIGN_SALT_PLACEHOLDER")
+            // A mismatch is reported with the response code, which is always "0000" here, and
+            // the fixed message rather than the server's message.
+            if (sn != sign) {
+                throw ApiException("0000", "数据异常")
+            }
+        }
+        return decrypt
+    }
+
+    /**
      * Returns the decoded payload when code is "0000", or a single space (not null) when data is
      * null, so callers always receive a non-null String.
      */
@@ -36,25 +60,7 @@
                 // signature step, so both depend on the same map entry.
                 val shaKey = App.concurrentHashMap[seqId]
                 val decrypt = OpsUtil.decodeAndCheck(result, shaKey, "AESUtil.decrypt(App.conc\u2026rentHashMap[seqId], data)")
-                val dataMessage = OpsUtil.concat2("data  ", decrypt)
-                // The payload is parsed as an ArrayMap only to find out whether it has entries.
-                // The "data  " text built above is passed alongside it with Timber.Forest.
-                val parsedData = OpsUtil.formatAndParseJson(Timber.Forest, dataMessage, arrayOf<Any>(), decrypt, ArrayMap::class.java)
-                // When the parsed map has no entries, the signature comparison is skipped and the
-                // decoded text is returned unchanged.
-                if (parsedData.size > 0) {
-                    // the signature must match the decrypted payload
-                    val sn = OpsUtil.concatNormalized(decrypt, shaKey, "SIGN_SALT_PLACEHOLDER")
-                    // On a mismatch the ApiException still carries result.code, which is "0000" on
-                    // this path, together with the fixed message rather than the server's message.
-                    if (sn != result.sign) {
-                        throw ApiException(result.code, "数据异常")
-                    } else {
-                        decrypt
-                    }
-                } else {
-                    decrypt
-                }
+                verifyPayload(decrypt, shaKey, result.sign)
             } else {
                 " "
             }
@@ -76,19 +82,7 @@
                 val seqId = result.seqId
                 val shaKey = App.concurrentHashMap[seqId]
                 val decrypt = OpsUtil.decodeAndCheck(result, shaKey, "AESUtil.decrypt(App.conc\u2026rentHashMap[seqId], data)")
-                val dataMessage = OpsUtil.concat2("data  ", decrypt)
-                val parsedData = OpsUtil.formatAndParseJson(Timber.Forest, dataMessage, arrayOf<Any>(), decrypt, ArrayMap::class.java)
-                if (parsedData.size > 0) {
-                    // the signature must match the decrypted payload
-                    val sn = OpsUtil.concatNormalized(decrypt, shaKey, "SIGN_SALT_PLACEHOLDER")
-                    if (sn != result.sign) {
-                        throw ApiException(result.code, "数据异常")
-                    } else {
-                        decrypt
-                    }
-                } else {
-                    decrypt
-                }
+                verifyPayload(decrypt, shaKey, result.sign)
             } else {
                 " "
             }
@@ -108,35 +102,14 @@
                 val seqId = result.seqId
                 val shaKey = App.concurrentHashMap[seqId]
                 val decrypt = OpsUtil.decodeAndCheck(result, shaKey, "AESUtil.decrypt(App.conc\u2026rentHashMap[seqId], data)")
-                val dataMessage = OpsUtil.concat2("data  ", decrypt)
-                val parsedData = OpsUtil.formatAndParseJson(Timber.Forest, dataMessage, arrayOf<Any>(), decrypt, ArrayMap::class.java)
-                if (parsedData.size > 0) {
-                    // the signature must match the decrypted payload
-                    val sn = OpsUtil.concatNormalized(decrypt, shaKey, "SIGN_SALT_PLACEHOLDER")
-                    if (sn != result.sign) {
-                        throw ApiException(result.code, "数据异常")
-                    } else {
-                        // The signature has already matched here, so parsing works on the same
-                        // decoded text that was checked.
-                        OpsUtil.parseJson(decrypt,
-                            ModifyLoginBean::class.java)
-                    }
-                } else {
-                    OpsUtil.parseJson(decrypt,
-                        ModifyLoginBean::class.java)
-                }
+                // verifyPayload returns the text it was given, so parsing works on the same
+                // decoded text that was checked.
+                OpsUtil.parseJson(verifyPayload(decrypt, shaKey, result.sign),
+                    ModifyLoginBean::class.java)
             } else {
-                // " " is a String, so the ModifyLoginBean branch never matches. Null data
-                // therefore throws ApiException with code "0000" and the server message, where the
+                // Null data throws ApiException with code "0000" and the server message, where the
                 // String methods would return a single space.
-                when (" " as Any) {
-                    is ModifyLoginBean -> {
-                        " " as ModifyLoginBean
-                    }
-                    else -> {
-                        throw ApiException(result.code, result.message)
-                    }
-                }
+                throw ApiException(result.code, result.message)
             }
         } else {
             throw ApiException(result.code, result.message)
@@ -153,19 +126,7 @@
                 val seqId = result.seqId
                 val shaKey = App.concurrentHashMap[seqId]
                 val decrypt = OpsUtil.decodeAndCheck(result, shaKey, "AESUtil.decrypt(App.conc\u2026rentHashMap[seqId], data)")
-                val dataMessage = OpsUtil.concat2("data  ", decrypt)
-                val parsedData = OpsUtil.formatAndParseJson(Timber.Forest, dataMessage, arrayOf<Any>(), decrypt, ArrayMap::class.java)
-                if (parsedData.size > 0) {
-                    // the signature must match the decrypted payload
-                    val sn = OpsUtil.concatNormalized(decrypt, shaKey, "SIGN_SALT_PLACEHOLDER")
-                    if (sn != result.sign) {
-                        throw ApiException(result.code, "数据异常")
-                    } else {
-                        decrypt
-                    }
-                } else {
-                    decrypt
-                }
+                verifyPayload(decrypt, shaKey, result.sign)
             } else {
                 " "
             }
@@ -185,32 +146,11 @@
                 val seqId = result.seqId
                 val shaKey = App.concurrentHashMap[seqId]
                 val decrypt = OpsUtil.decodeAndCheck(result, shaKey, "AESUtil.decrypt(App.conc\u2026rentHashMap[seqId], data)")
-                val dataMessage = OpsUtil.concat2("data  ", decrypt)
-                val parsedData = OpsUtil.formatAndParseJson(Timber.Forest, dataMessage, arrayOf<Any>(), decrypt, ArrayMap::class.java)
-                if (parsedData.size > 0) {
-                    // the signature must match the decrypted payload
-                    val sn = OpsUtil.concatNormalized(decrypt, shaKey, "SIGN_SALT_PLACEHOLDER")
-                    if (sn != result.sign) {
-                        throw ApiException(result.code, "数据异常")
-                    } else {
-                        OpsUtil.parseJson(decrypt,
-                            ModifyLoginBean::class.java)
-                    }
-                } else {
-                    OpsUtil.parseJson(decrypt,
-                        ModifyLoginBean::class.java)
-                }
+                OpsUtil.parseJson(verifyPayload(decrypt, shaKey, result.sign),
+                    ModifyLoginBean::class.java)
             } else {
-                // As in postUpdateLoginPwd, the cast check fails for the String " ", so null data
-                // on a "0000" response ends in the else branch and throws.
-                when(" " as Any) {
-                    is ModifyLoginBean -> {
-                        " " as ModifyLoginBean
-                    }
-                    else -> {
-                        throw ApiException(result.code, result.message)
-                    }
-                }
+                // As in postUpdateLoginPwd, null data on a "0000" response throws.
+                throw ApiException(result.code, result.message)
             }
         } else {
             throw ApiException(result.code, result.message)
